The schedule screen is supposed to count its days in GMT+8 whatever the device's zone is, but nothing checks this reliably. The day-tab test runs in whatever zone and at whatever hour the build happens to use, so a screen that counted days in the default zone would only fail on some machines at some hours. The adapter checks also cover today and tomorrow but never yesterday, whose programmes should all be over and replayable. Add cases that pin down both behaviours on every run, and stop the screen and adapter set-up being copied between tests.

The class header says the screen counts its days in GMT+8, and that is why `today()` reads the weekday from a GMT+8 calendar rather than the default one. The only test that checks the weekday each tab plays, `dayTabsAskForYesterdayTodayAndTomorrowsWeekday`, runs in the zone the run started with. When that zone's date matches the GMT+8 date, a screen that wrongly counted in the default zone would play the same weekday as a correct one. Only a run whose local date differs from Beijing's at that moment could tell the two apart.

Take a concrete case. At 10:00 on a Wednesday in GMT+8, `today()` is 3. A build running in GMT+8 or UTC sees Wednesday too, since UTC is at 02:00 Wednesday then. A build in UTC-5 sees 21:00 on Tuesday. Only that last run would notice a screen using the default zone, because it would play weekday 2 on the today tab. So whether the claim in the header is checked at all depends on geography and the hour of the run.

I want a test that always puts the default zone a whole day behind GMT+8. A fixed offset of sixteen hours behind GMT is 24 hours behind GMT+8. It shows the same wall-clock time with the date one day earlier, at any hour, so there is no need to compute the offset from the current hour.

"GMT-16:00" is a valid custom id for `TimeZone.getTimeZone`, because hours may run up to 23. If some runtime turned it down, it would fall back to GMT, and the test would then rest on nothing. So before opening the screen, the test asserts that the default calendar's weekday equals `(today() + 6) % 7`. In the Wednesday example the default calendar gives Tuesday, 2, and `(3 + 6) % 7` is 2, so the check passes. With a silent fallback to GMT it would usually fail loudly instead of letting the test pass vacuously.

With the zone set, the test opens the schedule exactly as the existing day-tab test does and makes the same three checks. Yesterday's first programme plays weekday `(today() + 6) % 7`, today's plays `today()`, and tomorrow's second title is the weekend or weekday one depending on `(today() + 1) % 7`. In the Wednesday example that means 2, 3 and "清晨资讯", even though the default zone thinks it is Tuesday. A screen counting in the default zone would play 1 and 2 and show the title for Wednesday, and fail on every run.

Those three checks and the intent that opens the screen would now appear twice. So I move the intent building, `setup()` and `idle()` into a helper that returns the `PlayTableActivity`. The assertions, with their existing comments, go into a second helper that takes the table.

The existing day-tab test keeps exactly its checks; it just calls the two helpers. Nothing in it is dropped or loosened. The extras stay "radio_id" 101 and "title_table" "九州新闻台", as the screen reads them today.

The second gap is in the adapter. `todayMarksPastLiveAndFutureTomorrowOnlyFuture` covers day 1, where marks follow the clock, and day 2, where everything is "未开始" and cannot be tapped. Day 0 is never given to the adapter on its own. The only evidence about yesterday is the screen test tapping yesterday's first row and a schedule starting, so that row must at least be enabled. Yesterday is entirely over, so every programme on it should carry the replay mark "回听" and stay tappable. That includes one whose hours are still ahead today.

I add a test that feeds the same three entries as the today case to an adapter set to day 0. The entries are 08:00-11:59, 12:00-12:59 and 13:00-15:00, with the default zone placed at 12:xx. Under day 1 those give "回听", "直播" and "未开始", and the third is disabled. Under day 0 the new test expects "回听" and an enabled click target on all three rows. The 13:00 entry is the telling one: a day-0 branch that fell through to the clock comparison would mark it "未开始" and disable it.

The mark could also depend on whether the hour is before or after the current time, not only on the day. So this test needs the same noon trick as the today test. The block that computes the UTC hour and sets the default zone to `GMT%+03d:00` with `12 - utcHour` moves into a helper. Both adapter tests call it, and its comment about the +12..-11 range moves with it unchanged.

At 09:xx UTC the helper still yields GMT+03:00, and at 20:xx it yields GMT-08:00, so both adapter tests see 12:xx locally exactly as before. The building of a bare host activity with a `RecyclerView` and `LinearLayoutManager` also appears in both tests. I move it into a helper that takes the host `Activity`, because `PlaytableAdapter` is built from the host. I keep passing the activity itself rather than a context derived from the list, since the adapter's constructor may well want an activity.

The new yesterday test deliberately does not tap a row. A real tap would go through the adapter's click listener and probably into `App.mPlayerManager` with a schedule whose ids are all 0. That proves nothing about the mark and could drag in playback state from the bare host. The screen test already shows that tapping yesterday's row plays the right weekday.

Both new tests change the default zone, so I rely on `restoreZone`. It already runs after every test and puts back `ZONE`, which is read when the class loads. The header currently says the last test changes the zone, which will no longer be true: three tests change it, one putting it a day behind GMT+8 and the others making it noon locally. I reword that sentence and leave the rest of the header as it is.

A small risk shared with the existing tests is a run crossing midnight in GMT+8 between `today()` calls and the screen opening. The new zone test carries no more of that risk than the day-tab test already does. The fixed GMT-16 offset adds no hour-dependent branch of its own.

@@ -4,7 +4,8 @@
  * The helpers work as a chain. day switches the pager and finds the matching day fragment's list,
  * and weekdayPlayed taps that list's first row and reads the weekday digit from the id of the
  * sound that starts. The screen counts days in GMT+8, so expected weekdays come from today() in
- * that zone and not from the default zone, which the last test changes and restoreZone puts back.
+ * that zone and not from the default zone. Some tests change the default zone, one to put it a
+ * whole day behind GMT+8 and others to make it noon locally, and restoreZone puts it back.
  */
 package com.cytedex.netradio.playing;
 
@@ -83,6 +84,31 @@
         // Worked example: radio 101, weekday 3 and programme 5 give id 101305; dividing by 100
         // gives 1013, and % 10 gives 3.
         return ((Schedule) App.mPlayerManager.getCurrSound()).getDataId() / 100 % 10;
+    }
+
+    /**
+     * Opens the schedule for radio 101 directly, with the two extras the screen reads: the radio
+     * id and its title.
+     */
+    private static PlayTableActivity openSchedule() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayTableActivity.class)
+                .putExtra("radio_id", 101).putExtra("title_table", "九州新闻台");
+        PlayTableActivity table = Robolectric.buildActivity(PlayTableActivity.class, intent).setup().get();
+        idle();
+        return table;
+    }
+
+    /**
+     * Checks each day tab against today's weekday in GMT+8: yesterday's and today's first
+     * programmes play that day's schedule, and tomorrow's second title tells its list apart.
+     */
+    private static void assertThreeDays(PlayTableActivity table) {
+        // Against today's date (the JVM clock can't be set): a Sunday's yesterday is 6, a Saturday's tomorrow 0.
+        assertEquals((today() + 6) % 7, weekdayPlayed(day(table, 0)));
+        assertEquals(today(), weekdayPlayed(day(table, 1)));
+        // Tomorrow's programmes don't play; its second one tells the weekend list (0, 6) from the weekday one.
+        int tomorrow = (today() + 1) % 7;
+        assertEquals(tomorrow == 0 || tomorrow == 6 ? "周末早新闻" : "清晨资讯", rowText(day(table, 2), 1, R.id.play_table_title));
     }
 
     @Test
@@ -109,18 +135,18 @@
 
     @Test
     public void dayTabsAskForYesterdayTodayAndTomorrowsWeekday() {
-        // Opens the schedule directly with the two extras the screen reads: the radio id and its
-        // title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayTableActivity.class)
-                .putExtra("radio_id", 101).putExtra("title_table", "九州新闻台");
-        PlayTableActivity table = Robolectric.buildActivity(PlayTableActivity.class, intent).setup().get();
-        idle();
-        // Against today's date (the JVM clock can't be set): a Sunday's yesterday is 6, a Saturday's tomorrow 0.
-        assertEquals((today() + 6) % 7, weekdayPlayed(day(table, 0)));
-        assertEquals(today(), weekdayPlayed(day(table, 1)));
-        // Tomorrow's programmes don't play; its second one tells the weekend list (0, 6) from the weekday one.
-        int tomorrow = (today() + 1) % 7;
-        assertEquals(tomorrow == 0 || tomorrow == 6 ? "周末早新闻" : "清晨资讯", rowText(day(table, 2), 1, R.id.play_table_title));
+        assertThreeDays(openSchedule());
+    }
+
+    @Test
+    public void dayTabsFollowGmt8EvenWhenTheDefaultZoneIsADayBehind() {
+        // Sixteen hours behind GMT is 24 hours behind GMT+8: the same clock time, one day earlier,
+        // whatever the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00"));
+        // The default zone's weekday is GMT+8's yesterday, so a screen that counted its days in the
+        // default zone would play the wrong weekday below.
+        assertEquals((today() + 6) % 7, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        assertThreeDays(openSchedule());
     }
 
     /**
@@ -131,18 +157,31 @@
         return new Schedule(0, start, end, new Program(start, null));
     }
 
-    @Test
-    public void todayMarksPastLiveAndFutureTomorrowOnlyFuture() {
-        // A zone where it is now 12:xx, so that the marks don't hang on the hour the test runs at.
+    /**
+     * Sets the default zone to one where it is now 12:xx, so that the marks don't hang on the
+     * hour the test runs at.
+     */
+    private static void noonZone() {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset is 12 minus the UTC hour: at 09:xx UTC this gives GMT+03:00 and at 20:xx it
         // gives GMT-08:00, both 12:xx locally; %+03d keeps the sign and two digits, and the range
         // +12..-11 is always a valid zone id.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-        Activity host = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Shows an empty programme list in the given activity, for driving the adapter on its own. */
+    private static RecyclerView listIn(Activity host) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void todayMarksPastLiveAndFutureTomorrowOnlyFuture() {
+        noonZone();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = listIn(host);
         PlaytableAdapter adapter = new PlaytableAdapter(host);
         // Day 1 is today, where the marks follow the clock.
         adapter.setDay(1);
@@ -170,4 +209,22 @@
         assertFalse(row(list, 0).findViewById(R.id.play_table_click).performClick());
         assertNull(App.mPlayerManager.getCurrSound());
     }
+
+    @Test
+    public void yesterdayMarksEveryProgrammeAsReplayAndLeavesItTappable() {
+        // The same noon as the today case, so the entries below straddle the current time.
+        noonZone();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = listIn(host);
+        PlaytableAdapter adapter = new PlaytableAdapter(host);
+        // Day 0 is yesterday, which is over, so even 13:00-15:00, still to come today at 12:xx,
+        // has already been broadcast.
+        adapter.setDay(0);
+        adapter.setData(Arrays.asList(programme("08:00", "11:59"), programme("12:00", "12:59"), programme("13:00", "15:00")));
+        list.setAdapter(adapter);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("回听", rowText(list, i, R.id.play_table_type));
+            assertTrue(row(list, i).findViewById(R.id.play_table_click).isEnabled());
+        }
+    }
 }
